A long resource list can only be reported to IGetResourceCallback in one call, so across processes it must fit a single Binder transaction. Senders should be able to opt in to reporting it in size-limited pieces, with completion signalled only at the end. Existing calls must behave as before.

onGetResource takes the finished flag and the whole list together, and its comment says that the list travels through the Proxy with writeTypedList. One call therefore carries every entry. Binder's transaction buffer is limited and shared by the transactions in flight in a process, so a long enough list can make the call fail outright. The signature already has what partial delivery needs, a flag that can say the result is not complete yet, but every sender would have to work out the slicing and the flag handling alone.

I put a static helper on Stub, next to asInterface, which is where a sender gets its callback from. Splitting silently inside the Proxy would be less work for senders, but a receiver that gets one call today would suddenly get several, and a local object would behave differently from a remote one. With a separate method, the sender chooses the limit, and local and remote callbacks see the same sequence. GetResourceCallback extends Stub and only redeclares onGetResource as abstract, so it needs no change. The transaction format stays as it is, because each piece is an ordinary onGetResource call. A receiver that replaces its entries on each call instead of collecting them would keep only the last piece, so whoever opts in still has to check that.

Take five entries, a true flag and a limit of two. Today the sender makes one call with true and all five. With the helper the receiver gets false with entries 0 and 1, false with 2 and 3, then true with entry 4. With four entries the loop stops while two remain, so the last call carries two entries and no empty call follows. A null, empty or short list skips the loop and goes out unchanged in one call with the sender's flag.

A limit of zero or less could never advance, so it is rejected with IllegalArgumentException before anything is sent. If a call throws RemoteException midway, it propagates and the receiver never sees the final flag. Tests should pin down the five and four entry sequences, a null list, a false flag on the last piece and the rejected limit.

@@ -23,7 +23,8 @@
 public interface IGetResourceCallback extends IInterface {
     /**
      * A null list passed through the Proxy arrives at the Stub as null, because writeTypedList and
-     * createTypedArrayList carry null across.
+     * createTypedArrayList carry null across. A list sent with Stub.sendInParts arrives over
+     * several calls, in order, and only the last of them carries the sender's finished flag.
      */
     void onGetResource(boolean getResourceFinished, List<ResourceBaseInfo> resourceInfo) throws RemoteException;
 
@@ -51,6 +52,24 @@
                 // packs each call into parcels.
                 return (IGetResourceCallback)(iin != null && iin instanceof IGetResourceCallback?(IGetResourceCallback)iin:new Proxy(obj));
             }
+        }
+
+        /**
+         * Reports resourceInfo in calls of at most maxPerCall entries, so that a long list does not
+         * have to fit in one transaction. A null or short list goes out in a single call.
+         */
+        public static void sendInParts(IGetResourceCallback callback, boolean getResourceFinished, List<ResourceBaseInfo> resourceInfo, int maxPerCall) throws RemoteException {
+            if(maxPerCall <= 0) {
+                throw new IllegalArgumentException("maxPerCall must be positive");
+            }
+
+            int start = 0;
+            while(resourceInfo != null && resourceInfo.size() - start > maxPerCall) {
+                callback.onGetResource(false, resourceInfo.subList(start, start + maxPerCall));
+                start += maxPerCall;
+            }
+
+            callback.onGetResource(getResourceFinished, start == 0?resourceInfo:resourceInfo.subList(start, resourceInfo.size()));
         }
 
         public IBinder asBinder() {
